Several view-kind tests check only one side of their behaviour, or pile several behaviours into one method. The kind 11 test is the clearest case. One method covers four things: the refusal before the ramp starts, the first scroll delta, the self-reposting, and the stop after the ramp-down. If an early assertion fails, the later stages go unchecked. Kind 0 shows that two early posts collapse into one, but not that a post made after delivery is delivered again. Kind 13 never runs on a helper that is already idle. The stages should be checked separately, and these missing counterpart cases covered.

The header of this test class promises that most tests pair a case that acts with one that must not. Kinds 3, 5, 8 and 9 keep that promise. Kind 0, kind 11 and kind 13 keep it only partly, or tangle it with other checks, and that is the gap I want to close.

Take kind 11 first. kind11ScrollsTheListUntilTheRampEnds builds an activity and a 100-row PopupListView, then makes an AutoScroller with animating set and targetVelocityY at 2.0f. It asserts the IllegalStateException for an unstarted ramp. It then moves startTime 250 ms and lastTime 20 ms into the past, runs kind 11 once and expects the first row to rise by 30 pixels. After that it idles 200 ms and expects the first visible position to grow. It sets stopTime, idles 600 ms, expects animating to be false, and finally checks that another 200 ms of idling leaves the position alone. These are four separate behaviours, each with its own cause. Because they share one method, a failure in the delta arithmetic hides whether reposting or stopping still work. A failure in the reposting check hides the stop check too.

I split the method into four tests that share a setup. A helper attachedList builds the activity and the list, sets the adapter and content view, runs idle(0) and returns the laid-out list. A second helper, unstartedScroller, wraps the list in an AutoScroller with animating true and a target velocity of 2, and leaves startTime and lastTime at 0. A third, startedScroller, calls the second and then places startTime 250 ms and lastTime 20 ms before the current animation time, the same offsets the test uses today. Each test then states its own stage.

I could have kept the single method and added more comments. Comments do not stop a failure in one stage from masking the later ones, though. Another option is @Before fields for the list and scroller. I reject that because the refusal test needs a scroller whose ramp has not started, while the other three need a started one. Small helpers that build exactly what a test needs read better than shared fields that some tests then have to undo.

The refusal test keeps the exact message assertion, "Cannot compute scroll delta before calling start()". It also gains one check. It reads the first row's top before the run and expects the same top after the exception. The existing comment says kind 11 refuses to compute a delta, so no scroll can follow from that run, and a refusal that still moved the list would be a real defect.

The delta test keeps its arithmetic. Halfway up the 500 ms ramp the value is 0.25. Over a 20 ms step the list moves 20 × 0.75 × 2 = 30 pixels, so a first row whose top starts at 0 should end at -30. The order matches today's method: the times are set, the top is read, then the runnable runs. The 30 therefore rests on the same timing as before.

The reposting test runs kind 11 once on a started scroller, records the first visible position and idles 200 ms. The position must grow, as it does today. I add that animating is still true afterwards. No stopTime has been set, and the current comment ties clearing animating to the end of the ramp-down, so a scroller still ramping up must keep the flag. That pins the other half of the repost condition.

The stop test needs the most care. Today stopTime is set after the first run and 200 ms of idling, so the ramp-down begins from a ramp that is well along. If I set stopTime straight after the first run, I would be checking a different state than the current method does. So the stop test runs once, idles 200 ms, sets stopTime, then idles 600 ms. Its assertions are the two existing ones: animating is false, and a further 200 ms leaves the first visible position unchanged.

Each kind 11 test now builds its own activity and list. That costs a little more Robolectric setup per test. It also means no test inherits looper time or scroll state from another, which is the point of the split.

Kind 0 has the same kind of gap. kind0SetsOnlyTheLastPostedValue posts "first" and "second" before the looper runs and expects one setValue with "second". It never shows that delivery empties the pending slot. If it did not, a post made after a delivery might only overwrite a slot nobody will read, and setValue would never run again. The new counterpart posts "first", idles and expects one set with value "first". It then posts "second", idles and expects two sets with value "second". With both posts before the looper, the count is 1. With a delivery in between, the count is 2. The anonymous counting subclass now appears twice, so I move it into a small static helper, countingHolder, that both kind 0 tests use. The original test's assertions stay the same.

Kind 13 only checks that state 1 becomes 0. I add the other half of that pairing: running kind 13 again on the now idle helper must leave dragState at 0. I do not add a case for other non-idle states. The visible lines only say what happens to state 1, and I would be guessing about the rest.

I leave kinds 3, 4, 5, 6, 8, 9 and 10 as they are. Either they already pair both sides or a counterpart would need behaviour the current lines do not describe. Nothing here changes what TargetRunnable does. Every existing assertion remains, either in place or in one of the split kind 11 tests. I also extend the header comment to say that the kind 11 tests share setup and each checks one stage. Without that, a reader might wonder why four tests build the same list.

ScrollRamp stays in use, since the started-scroller helper reads autoScroller.scroller into a ScrollRamp local before setting its times. No new imports are needed: Activity, Robolectric, ArrayAdapter, Collections and AnimationUtils are all imported already.

@@ -3,7 +3,8 @@
  * target and checking the effect. Kind 0 is reached through LiveData.postValue and kind 11 keeps
  * reposting itself, so those tests advance the main looper. Most tests pair a case that acts with
  * one that must not, such as a stopped redraw target, a hidden scrollbar or a second keyboard
- * request.
+ * request. The kind 11 tests share the setup of a list and its scroller, and each checks one
+ * stage of the scroll, so a failure in one stage does not hide the others.
  */
 package androidx.lifecycle;
 
@@ -56,16 +57,39 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
-    @Test
-    public void kind0SetsOnlyTheLastPostedValue() {
-        int[] sets = {0};
-        LiveData holder = new LiveData() {
+    /**
+     * Returns a holder that counts its setValue calls in sets[0].
+     */
+    private static LiveData countingHolder(int[] sets) {
+        return new LiveData() {
             @Override
             protected void setValue(Object newValue) {
                 sets[0]++;
                 super.setValue(newValue);
             }
         };
+    }
+
+    @Test
+    public void kind0SetsAgainForAPostAfterDelivery() {
+        int[] sets = {0};
+        LiveData holder = countingHolder(sets);
+        holder.postValue("first");
+        idle(0);
+        assertEquals(1, sets[0]);
+        assertEquals("first", holder.getValue());
+        // Delivery empties the pending slot, so a later post schedules a new kind 0 run rather
+        // than replacing a value that is already set.
+        holder.postValue("second");
+        idle(0);
+        assertEquals(2, sets[0]);
+        assertEquals("second", holder.getValue());
+    }
+
+    @Test
+    public void kind0SetsOnlyTheLastPostedValue() {
+        int[] sets = {0};
+        LiveData holder = countingHolder(sets);
         holder.postValue("first");
         holder.postValue("second");
         // Both posts happen before the looper runs; the pending value is replaced, so setValue
@@ -208,41 +232,93 @@
         assertTrue(shown[0]);
     }
 
-    @Test
-    public void kind11ScrollsTheListUntilTheRampEnds() {
-        // A set-up activity attaches the list, so idle(0) lays out its rows.
+    /**
+     * Returns a list of 100 rows. A set-up activity attaches the list, so idle(0) lays out its
+     * rows.
+     */
+    private PopupListView attachedList() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         PopupListView list = new PopupListView(activity);
         list.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_1, Collections.nCopies(100, "item")));
         activity.setContentView(list);
         idle(0);
+        return list;
+    }
+
+    /**
+     * Returns an animating scroller for the list that targets a velocity of 2, with startTime and
+     * lastTime still 0.
+     */
+    private static AutoScroller unstartedScroller(PopupListView list) {
         AutoScroller autoScroller = new AutoScroller(list);
+        autoScroller.animating = true;
+        autoScroller.scroller.targetVelocityY = 2.0f;
+        return autoScroller;
+    }
+
+    /**
+     * Returns an unstarted scroller whose ramp is then put in motion. Setting startTime 250 ms back
+     * puts the ramp halfway through its 500 ms ramp-up, and lastTime 20 ms back sets the elapsed
+     * step.
+     */
+    private static AutoScroller startedScroller(PopupListView list) {
+        AutoScroller autoScroller = unstartedScroller(list);
         ScrollRamp ramp = autoScroller.scroller;
-        autoScroller.animating = true;
-        ramp.targetVelocityY = 2.0f;
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        ramp.startTime = now - 250L;
+        ramp.lastTime = now - 20L;
+        return autoScroller;
+    }
+
+    @Test
+    public void kind11RefusesToScrollBeforeTheRampStarts() {
+        PopupListView list = attachedList();
+        AutoScroller autoScroller = unstartedScroller(list);
+        int top = list.getChildAt(0).getTop();
         // With startTime and lastTime still 0, kind 11 refuses to compute a delta.
         IllegalStateException e = assertThrows(IllegalStateException.class, new TargetRunnable(11, autoScroller)::run);
         assertEquals("Cannot compute scroll delta before calling start()", e.getMessage());
-        long now = AnimationUtils.currentAnimationTimeMillis();
-        // Setting startTime 250 ms back puts the ramp halfway through its 500 ms ramp-up, and
-        // lastTime 20 ms back sets the elapsed step.
-        ramp.startTime = now - 250L;
-        ramp.lastTime = now - 20L;
+        // The refusal comes before any scrolling, so the first row has not moved.
+        assertEquals(top, list.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void kind11ScrollsByTheRampedDelta() {
+        PopupListView list = attachedList();
+        AutoScroller autoScroller = startedScroller(list);
         int top = list.getChildAt(0).getTop();
         // Halfway up the ramp v = 0.25, so 20 ms move the list 20 × 0.75 × 2 pixels.
         new TargetRunnable(11, autoScroller).run();
         // Scrolling down moves the first row's top up by the 30 pixels computed above.
         assertEquals(top - 30, list.getChildAt(0).getTop());
+    }
+
+    @Test
+    public void kind11RepostsItselfWhileAnimating() {
+        PopupListView list = attachedList();
+        AutoScroller autoScroller = startedScroller(list);
+        new TargetRunnable(11, autoScroller).run();
         int position = list.getFirstVisiblePosition();
         // Kind 11 reposts itself while animating, so 200 ms later the list has scrolled further.
         idle(200);
         assertTrue(list.getFirstVisiblePosition() > position);
+        // Without a stopTime the ramp has not ended, so animating stays set.
+        assertTrue(autoScroller.animating);
+    }
+
+    @Test
+    public void kind11StopsOnceTheRampDownEnds() {
+        PopupListView list = attachedList();
+        AutoScroller autoScroller = startedScroller(list);
+        new TargetRunnable(11, autoScroller).run();
+        // The list scrolls for 200 ms before it is stopped.
+        idle(200);
         // stopTime starts the 500 ms ramp-down, and 600 ms of idling lets it finish.
-        ramp.stopTime = AnimationUtils.currentAnimationTimeMillis();
+        autoScroller.scroller.stopTime = AnimationUtils.currentAnimationTimeMillis();
         idle(600);
         // Once the ramp-down ends, kind 11 clears animating.
         assertFalse(autoScroller.animating);
-        position = list.getFirstVisiblePosition();
+        int position = list.getFirstVisiblePosition();
         idle(200);
         // With animating false, nothing scrolls the list any more.
         assertEquals(position, list.getFirstVisiblePosition());
@@ -255,5 +331,8 @@
         helper.dragState = 1;
         new TargetRunnable(13, helper).run();
         assertEquals(0, helper.dragState);
+        // A helper that is already idle stays idle when kind 13 runs again.
+        new TargetRunnable(13, helper).run();
+        assertEquals(0, helper.dragState);
     }
 }
